Damage to the radar drone is permanent. Every hit lowers its health, nothing ever raises it again, and players get no hint of how close a drone is to breaking apart, because the client has no idea of its health. Players should be able to patch a damaged drone by using a copper wire coil on it. Each coil should restore part of the lost health, never beyond a fresh drone's, and a drone at full health should not use up a coil. A damaged drone should also look damaged, sparking more and smoking when badly hurt.

Today the drone's health is a plain `private float health = 6f` field. `hurt` subtracts the damage from it on the server, sends six electric sparks, and at zero or below drops two copper wire coils and a radar map and discards the entity. The comment above the subtraction says it plainly: health is neither synced nor regenerated, so damage only accumulates. A drone that has taken five points from a few stray arrows stays one hit from destruction for as long as it exists, and the player who launched it cannot tell, since the client never learns the value.

Two gaps follow from that. Nothing can undo damage, and the client cannot show damage. Both come down to health being a server-only field. I can solve them together by moving health into synced entity data and then building repair and the visual cues on top of it.

Synced data is the route the class already hints at: `defineSynchedData` is overridden but empty. I'll add a static `EntityDataAccessor<Float>` made with `SynchedEntityData.defineId` and `EntityDataSerializers.FLOAT`, define it in the builder with a default of a new `MAX_HEALTH` constant of 6, and drop the field. Because the accessor and the constant are static, it does not matter that the base constructor calls `defineSynchedData` before the subclass's instance initialisers run. A public `getHealth` reads the value, and a private `setHealth` writes it, capped at `MAX_HEALTH`. I deliberately cap only the top. `hurt` still needs to see values at or below zero to decide on destruction, and clamping the bottom to zero would change nothing there but would hide overshoot for no gain. The renderer receives the drone in `extractRenderState`, so it can later read `getHealth` too, although nothing forces that now.

I could have sent the client a one-off event or packet when the drone is hit instead. That would only carry momentary information, though, and a client that joins later or reloads the chunk would start with the wrong picture. Entity data brings the current value along with the entity itself, which is what the damage visuals need.

For repair, the copper wire coil is the natural material. It is already what the drone drops as wreckage, so the recipe for fixing it matches the parts it is made of. In `interact` I'll check for the coil before the existing radar-map check and hand it to a small private helper. That way the map path keeps its current order: cooldown first, then simulation, then capture. The helper returns `PASS` when the drone is already at `MAX_HEALTH`, so a full drone never eats a coil and the click falls through to whatever the item would normally do. On the client it returns `SUCCESS`. On the server it adds `REPAIR_AMOUNT` (2) through `setHealth`, which caps the result. It shrinks the stack by one unless the player's abilities say `instabuild`, sends a burst of sparks and plays the vanilla anvil-use sound quietly and high-pitched.

The full-health check runs on both sides, and that only works because health is now synced. Before this change a client-side check would always have seen 6 and passed, while the server saw the real value. The two sides would disagree about whether the interaction happened. With synced data they agree, apart from the usual tick of latency right after a hit.

I considered putting the coil handling after the map branch or folding it into the same `if`. The map branch returns `PASS` early for any other item, so it is cleaner to test the coil first. A coil is never a radar map, so the two checks cannot both match and their order has no effect on map behaviour.

Repair amounts with examples: a drone at 6 that takes 5 damage sits at 1. One coil brings it to 3, a second to 5, and a third would compute 7 but is capped to 6. A fourth click at 6 returns `PASS` and the coil stays in hand. A drone at 5.5 after a half-point hit goes straight to 6 with one coil. Those last half-points are slightly generous, which seems acceptable for a cheap material.

For the visuals, the client-side spark block currently fires on `random.nextInt(10) == 0`, about one tick in ten, whatever the damage. I'll compute the missing health and use `Math.max(2, 10 - Math.round(missing * 1.5f))` as the odds. At full health missing is 0 and the odds stay 10, so an undamaged drone looks exactly as it does today. At health 4 the odds are 10 − 3 = 7, and at health 2 they are 10 − 6 = 4. At health 1, `Math.round(7.5f)` is 8 and the odds are 2, which the floor also guarantees for anything worse. Below half health, meaning under 3, the drone also trails `ParticleTypes.SMOKE` slightly beneath itself about one tick in four. Both read synced health, so they only mean something because of the move to entity data.

Persistence keeps its format. `readAdditionalSaveData` still reads the "health" key and `addAdditionalSaveData` still writes it as a float. The read now goes through `setHealth` with `MAX_HEALTH` as the default, and the save writes `getHealth()`. An existing world whose drones were saved at, say, 2.5 loads them at 2.5, now visible to clients. A save missing the key still yields a fresh 6. The comment there claims the defaults match the field initialisers, which stops being true for health, so I'll reword it to speak of initial values. The `hurt` comment about health being neither synced nor regenerated also becomes false, and I'll rewrite it to say damage accumulates until a coil patches it. `hurt` itself keeps its server-only guard, its invulnerability check, its six-spark burst, its `<= 0f` comparison and its drops. Only the reads and writes of health change.

Edge cases. Negative damage would have raised health unboundedly before; it is now capped at 6 through `setHealth`. That is stricter but harmless, since vanilla damage is not negative. A creative player repairing keeps the coil. A player holding a coil in the off hand while the main hand holds a map gets the map interaction first, because the main hand is tried first and returns a non-pass result. Repair has no cooldown of its own. A player can spend three coils in three clicks, which seems right for a repair action, and it does not touch `lastSurvey`.

Tests should pin down several things. A drone at full health refuses a coil, returns `PASS` and leaves the stack count unchanged. A drone at 1 goes to 3 and the stack loses exactly one coil, and repairs never push `getHealth` past 6. A creative player's stack is untouched. Saving a damaged drone and loading it restores the same value under the same key, and a tag without "health" loads as 6. `hurt` with enough damage still discards the drone and drops the two coils and the map, with destruction still triggering at exactly 0. The spark-odds arithmetic is worth a direct check at health 6, 4, 2 and 1: 10, 7, 4 and 2.

Imports grow by `EntityDataAccessor`, `EntityDataSerializers` and `SoundEvents`. All of them are in the game library the file already builds against.

@@ -18,8 +18,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +40,15 @@
 	 * Survey cooldown in game ticks: 1200 ticks is one minute at the standard 20 ticks per second.
 	 */
 	private static final int SURVEY_COOLDOWN = 1200;
+	/** Health of an undamaged drone; repairs never raise it past this. */
+	private static final float MAX_HEALTH = 6f;
+	/** Health restored by each copper wire coil used on a damaged drone. */
+	private static final float REPAIR_AMOUNT = 2f;
+	/**
+	 * Current health, synced so clients can show how badly the drone is damaged.
+	 */
+	private static final EntityDataAccessor<Float> DATA_HEALTH =
+			SynchedEntityData.defineId(RadarDroneEntity.class, EntityDataSerializers.FLOAT);
 
 	private BlockPos home = BlockPos.ZERO;
 	/**
@@ -48,7 +60,6 @@
 	 * 0 - (-1200) = 1200, which is not below the cooldown.
 	 */
 	private long lastSurvey = -SURVEY_COOLDOWN;
-	private float health = 6f;
 
 	public RadarDroneEntity(EntityType<? extends RadarDroneEntity> type, Level level) {
 		super(type, level);
@@ -64,6 +75,17 @@
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		builder.define(DATA_HEALTH, MAX_HEALTH);
+	}
+
+	/** Returns the drone's current health, which clients also receive. */
+	public float getHealth() {
+		return entityData.get(DATA_HEALTH);
+	}
+
+	private void setHealth(float value) {
+		// Capped at the maximum only; hurt relies on values at or below zero to destroy the drone.
+		entityData.set(DATA_HEALTH, Math.min(value, MAX_HEALTH));
 	}
 
 	@Override
@@ -96,15 +118,48 @@
 			setYRot((float) Math.toDegrees(Math.atan2(-motion.x, motion.z)));
 		}
 
-		// About one tick in ten shows a spark, and only on the client.
-		if (level().isClientSide() && random.nextInt(10) == 0) {
-			level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 0, -0.05, 0);
-		}
+		if (level().isClientSide()) {
+			// An undamaged drone sparks about one tick in ten; each point of lost health shortens
+			// the odds, down to one tick in two.
+			float missing = MAX_HEALTH - getHealth();
+			int sparkOdds = Math.max(2, 10 - Math.round(missing * 1.5f));
+			if (random.nextInt(sparkOdds) == 0) {
+				level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 0, -0.05, 0);
+			}
+			// Below half health the drone also trails smoke about one tick in four.
+			if (getHealth() < MAX_HEALTH / 2f && random.nextInt(4) == 0) {
+				level().addParticle(ParticleTypes.SMOKE, getX(), getY() - 0.2, getZ(), 0, 0.02, 0);
+			}
+		}
+	}
+
+	/**
+	 * Patches a damaged drone with one copper wire coil. A drone at full health ignores the coil so
+	 * it is not used up for nothing.
+	 */
+	private InteractionResult repair(Player player, ItemStack stack) {
+		// Health is synced, so the client reaches the same answer as the server here.
+		if (getHealth() >= MAX_HEALTH) {
+			return InteractionResult.PASS;
+		}
+		if (!(level() instanceof ServerLevel level)) {
+			return InteractionResult.SUCCESS;
+		}
+		setHealth(getHealth() + REPAIR_AMOUNT);
+		if (!player.getAbilities().instabuild) {
+			stack.shrink(1);
+		}
+		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 10, 0.3, 0.3, 0.3, 0.05);
+		level.playSound(null, blockPosition(), SoundEvents.ANVIL_USE, SoundSource.NEUTRAL, 0.5f, 1.6f);
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public InteractionResult interact(Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
+		if (stack.is(FrontItems.COPPER_WIRE_COIL.get())) {
+			return repair(player, stack);
+		}
 		if (!stack.is(FrontItems.RADAR_MAP.get())) {
 			return InteractionResult.PASS;
 		}
@@ -154,12 +209,12 @@
 		if (isInvulnerableTo(source)) {
 			return false;
 		}
-		// Health starts at 6 and is neither synced nor regenerated here, so damage accumulates
-		// across hits.
-		health -= damage;
+		// Health starts at MAX_HEALTH and does not regenerate on its own; damage accumulates across
+		// hits until a copper wire coil patches it up.
+		setHealth(getHealth() - damage);
 		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 6, 0.2, 0.2, 0.2, 0.1);
 		// The comparison uses <= so overshooting damage also destroys the drone.
-		if (health <= 0f) {
+		if (getHealth() <= 0f) {
 			// Drop the wreckage: wire and the map board.
 			spawnAtLocation(new ItemStack(FrontItems.COPPER_WIRE_COIL.get(), 2));
 			spawnAtLocation(new ItemStack(FrontItems.RADAR_MAP.get()));
@@ -180,9 +235,9 @@
 		if (NbtCompat.getBoolean(input, "home_set", false)) {
 			setHome(BlockPos.of(NbtCompat.getLong(input, "home", 0L)));
 		}
-		// These defaults match the field initialisers, so missing keys behave like a fresh drone.
+		// These defaults match the initial values, so missing keys behave like a fresh drone.
 		lastSurvey = NbtCompat.getLong(input, "last_survey", -SURVEY_COOLDOWN);
-		health = NbtCompat.getFloat(input, "health", 6f);
+		setHealth(NbtCompat.getFloat(input, "health", MAX_HEALTH));
 	}
 
 	@Override
@@ -190,6 +245,6 @@
 		output.putBoolean("home_set", homeSet);
 		output.putLong("home", home.asLong());
 		output.putLong("last_survey", lastSurvey);
-		output.putFloat("health", health);
+		output.putFloat("health", getHealth());
 	}
 }
